The shared search bar for the theme preview only exists in its empty state, with a gray icon and placeholder text. Nobody can judge how the theme looks once a query has been typed. Please make a filled search bar available to the preview as well, with sample text, an accented search icon and a clear icon. The existing empty search bar must look exactly as it does today.

At present searchBarLambda is the search bar's only form here, and everything in it is fixed. It draws a Search icon tinted Color.LightGray, a 12.dp gap and the text "Search anything..." in the same gray. That is the resting state of a search field. A theme preview should also show the state in which the field holds a query, because that is where the normal text colour and the accent colour appear. The lambda takes no parameters, so a caller has no way to ask for that state.

I keep searchBarLambda with its name and its type, @Composable () -> Unit, and add filledSearchBarLambda with the same type beside it. Turning searchBarLambda into a function type with a query parameter would break any code that passes it as plain content. Copying the whole Row into a second lambda would also work, but then the padding and alignment could drift apart between the two states. A private composable, SearchBarContent, therefore holds the layout once, and each lambda only chooses the state.

The state is a nullable query. With null, SearchBarContent gives what the present lines give: a LightGray icon, the 12.dp gap and "Search anything..." in LightGray, with nothing after it. With "Sample query", which the present lines cannot show at all, the Search icon is tinted ElectricBlue, the query replaces the placeholder, and a second 12.dp gap leads to a LightGray Close icon. I use null and not a blank string for the empty state, so that the choice is explicit at both call sites.

The query text gets no explicit colour. Material 3 Text then falls back to its text style and, if that has no colour, to LocalContentColor, so the filled state follows whatever surface the preview places it on. Hard-coding white or black would defeat the purpose of a theme preview. The Close icon is only a picture: it has no click handler, so I give it a null content description, because announcing a clear action that does nothing would mislead accessibility users. The existing comment says that the placeholder carries the meaning of the search icon. That is no longer true in both states, so it has to speak of the text beside the icon. Close also needs its own import next to Person and Search. ElectricBlue has no import among the nearby lines and probably comes from the same package, which compiling will confirm.

A Compose UI test should render each lambda separately. For searchBarLambda it should find "Search anything..." and no "Sample query", and for filledSearchBarLambda the reverse. The tints and the Close icon are better checked by eye or with a screenshot test, since neither icon has a description to search for. The sample query is short, so I add no truncation for long input. The preview screen still has to place filledSearchBarLambda somewhere before anyone sees it, and that is a separate step.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -42,16 +43,42 @@
             }
         }
 
+        /** Search bar at rest, showing only its placeholder. */
         internal val searchBarLambda: @Composable () -> Unit = {
+            SearchBarContent(query = null)
+        }
+
+        /** Search bar as it looks once a query has been typed. */
+        internal val filledSearchBarLambda: @Composable () -> Unit = {
+            SearchBarContent(query = "Sample query")
+        }
+
+        /**
+         * Layout shared by both search bar states. A null [query] shows the placeholder.
+         */
+        @Composable
+        private fun SearchBarContent(query: String?) {
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A null content description leaves this icon unannounced by accessibility
-                // services; the placeholder text beside it carries the meaning.
-                Icon(Icons.Default.Search, null, tint = Color.LightGray)
+                // services; the text beside it carries the meaning.
+                Icon(
+                    Icons.Default.Search,
+                    null,
+                    tint = if (query == null) Color.LightGray else ElectricBlue
+                )
                 Spacer(Modifier.width(12.dp))
-                Text("Search anything...", color = Color.LightGray)
+                if (query == null) {
+                    Text("Search anything...", color = Color.LightGray)
+                } else {
+                    // No explicit colour, so the query follows the surrounding theme.
+                    Text(query)
+                    Spacer(Modifier.width(12.dp))
+                    // Not clickable in the preview, so it is left unannounced as well.
+                    Icon(Icons.Default.Close, null, tint = Color.LightGray)
+                }
             }
         }
 
